Two dead ends in the bank details screen leave no trace. Tapping the bank field can open nothing, and a MoShop account can be saved without its bank details, or with blank ones. Record a warning in the device log for each case, with enough detail to tell the causes apart. The log must never contain the bank details themselves, and what the user sees and what is stored must stay the same.

In showPopupBank the whole body sits behind one condition: listBankModel must be non-empty and ContextUtils.isValidContext(context) must be true. If either part fails, the tap ends there without a message or a log line. An empty list probably points to a loading problem, while an invalid context points to the fragment's lifecycle, yet both look the same from outside. In saveBankInformation the copy into the account sits inside accInfo.shop?.let, so an active account with a null shop skips it silently. When a shop does exist, whatever the view model holds is copied, and a blank value goes in without a remark.

I want the bank popup warning to carry both facts. I therefore evaluate the context check into a local before the list check, and derive one canOpen flag that drives both the warning and the existing branch. With an empty list and a valid context, a tap does nothing today; afterwards it still opens nothing, but logs "showPopupBank: not opened, banks=0, contextValid=true". With a non-empty list and an invalid context, the same line shows contextValid=false and the real list size. The one small difference is that isValidContext also runs when the list is empty. It is probably a pure check, but that is worth confirming.

For the account, a null shop gets its own warning before the let, and the let itself stays as it is. Inside it I collect the names of the view model properties that are blank and warn only if there are any. If accountNumber is "" and the other three values are filled, the present code copies the empty string silently. The new code copies the same empty string and logs "saveBankInformation: blank accountNumber". I do not stop the copy or substitute anything, because that would change what is stored, and this work is only about seeing what happened.

These values are an account holder's name and number, so logging them would be careless. The warnings contain only property names, a count and a boolean. I considered a dialog for the empty bank list, but that would change what the user sees, so the log is the right place. I use the platform's Log class at warning level, because each case means that an expected step did not happen fully. A private tag in a companion object keeps the messages easy to filter. The no-argument constructor that CompleteFragment uses is unaffected.

The comment in showPopupBank says that tapping does nothing, which stops being accurate, so it has to mention the warning; the comment about an account without a shop needs the same care. A test should pin down that an empty list and an invalid context each produce one warning, and that a usable list with a valid context produces none. For the save, it should cover a null shop, one blank value and four filled values, and assert that no logged text contains the account name or number.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -44,6 +45,10 @@
 class CompleteBankFragment : Hilt_CompleteBankFragment<FragmentCompleteBankInformationBinding, CompleteBankViewModel>(),
     IConfirmOTPCallback {
 
+    private companion object {
+        const val TAG = "CompleteBankFragment"
+    }
+
     /**
      * Set only when the parent fragment implements IUpdateBankCallback; otherwise it stays null
      * and displayBankInfos skips the parent notification.
@@ -179,11 +184,18 @@
     }
 
     private fun showPopupBank() {
-        // When the bank list is empty or the context is not valid, tapping does nothing; unlike
-        // the branch popup, no message is shown.
-        if (mViewModel.listBankModel.isNotEmpty() &&
-            ContextUtils.isValidContext(context)
-        ) {
+        // When the bank list is empty or the context is not valid, tapping only logs a warning;
+        // unlike the branch popup, no message is shown.
+        val isContextValid = ContextUtils.isValidContext(context)
+        val canOpen = mViewModel.listBankModel.isNotEmpty() && isContextValid
+        if (!canOpen) {
+            Log.w(
+                TAG,
+                "showPopupBank: not opened, banks=${mViewModel.listBankModel.size}, " +
+                    "contextValid=$isContextValid"
+            )
+        }
+        if (canOpen) {
             val viewLayout = layoutInflater.inflate(R.layout.pop_select_bank, null)
 
             val etSearch = viewLayout.findViewById<GhtkEditText>(R.id.etSearch)
@@ -387,8 +399,21 @@
         if (SharedPrefGChat.isMoShop()) {
             val accInfo = SharedPrefGChat.getAccountActive()
             // When the account has no shop, the account is still serialized and saved, without
-            // bank changes.
+            // bank changes, and a warning is logged.
+            if (accInfo.shop == null) {
+                Log.w(TAG, "saveBankInformation: active account has no shop, bank details skipped")
+            }
             accInfo.shop?.let {
+                // Only the names of blank values are logged, never the bank details themselves.
+                val blankFields = listOf(
+                    "bankNameValue" to mViewModel.bankNameValue,
+                    "branchNameValue" to mViewModel.branchNameValue,
+                    "accountName" to mViewModel.accountName,
+                    "accountNumber" to mViewModel.accountNumber
+                ).filter { field -> field.second.isNullOrBlank() }.map { field -> field.first }
+                if (blankFields.isNotEmpty()) {
+                    Log.w(TAG, "saveBankInformation: blank ${blankFields.joinToString()}")
+                }
                 it.against_bank_full_name = mViewModel.bankNameValue
                 it.against_brand_full_name = mViewModel.branchNameValue
                 it.against_bank_own = mViewModel.accountName
